Let code follow particular settings keys instead of every settings update. Today a settings listener is told after each update and gets the whole response, with no sign of which values differ from the response before. Code that keeps a value it read must re-read it every time or do its own comparison. It should be possible to register interest in a set of keys and be told only when an update changes some of them, and which ones. A key that appears or disappears counts as changed, and so does every followed key on the first update of a process. Updates arriving together must not confuse the comparison. Existing listeners keep working as they do.

At present updateSettings stores the response through AbMockManager and then calls onSettingsChanged on every entry of listeners, passing the full JsonObject. Nothing remembers the previous response, so neither the manager nor a listener can tell whether a given key moved. An update that repeats the last response looks exactly like one that changes everything.

That matters to code that keeps what it read. TvVideoSwitchGCBlockerSetting, for example, assigns the value it reads to mConfig. To keep such a field fresh through SettingsListener, its owner has to react to every update, or hold an old copy and compare it. The manager sees each response pass through, so it is the natural place to do that comparison once.

I add a second listener kind, KeyListener, registered with the keys it follows, and leave SettingsListener alone. Widening SettingsListener with a changed-keys argument would break its present implementers, and filtering its calls would take away updates they get today. KeyListener receives only the names of the changed keys. If a listener starts another update from inside its callback, the outer round may still be under way, so a value passed along could be stale, while a name sends the listener back to the typed reads for whatever is stored now.

For the comparison I keep the previous response as a map from each top-level key to its value's JSON text. Keeping the JsonObject itself would be cheaper, but the caller still owns it and could alter it later, which would alter my record too. Comparing JsonElement objects also has a trap: Gson can compare parsed numbers as doubles, so two large long values that differ only in the last digit may count as equal. Text errs the other way: an object whose members merely arrive in a different order is reported although nothing meaningful changed. An extra re-read is harmless, whereas a missed change leaves a stale value in use. The price is one rendering of the response per update and the memory for it.

Take a listener following tv_search_settings_enabled and eventbus_logger. The previous response is {"tv_search_settings_enabled": false, "eventbus_logger": false} and the next one is {"tv_search_settings_enabled": true, "eventbus_logger": false}. Under the present code a SettingsListener gets the second object and cannot see what moved. With the new code the texts for the first key are "false" and "true", those for the second are both "false", and the KeyListener gets a set holding only tv_search_settings_enabled. If the same response then arrives again, the filtered set is empty and the KeyListener is not called, while a SettingsListener is still told.

Absence needs care, because a key missing from a response loses its stored value and reads its default again. A lookup in the text map gives null for a missing key, so going from present to missing, or back, counts as a change. A key missing from both responses does not. The first update in a process has no earlier response to compare with, although values stored by an earlier run may well exist. I therefore treat every followed key as changed then, even one the response lacks, since its old stored value may just have gone.

Two threads may call updateSettings at once. If storing and recording were separate steps, response A could be stored last while B is recorded last, and the next comparison would run against the wrong one. Both steps therefore happen under updateLock, which means concurrent updates are now stored one after another. Listeners are called outside the lock, so a slow one does not hold up another thread's store. It still has to be checked that AbMockManager's update does not wait on another thread that is itself calling updateSettings; that seems unlikely.

The followed keys live in a ConcurrentHashMap from listener to key set, so adding a listener again replaces its keys in one step, and removal needs only the listener. The cost is that key listeners are called in no fixed order, which the comment on addKeyListener states. They run after all the plain listeners, whose order and argument stay as they are. An exception from a plain listener already stops the ones behind it, and it would now stop the key listeners of that round as well. I keep that behaviour rather than start swallowing exceptions here.

Tests should pin down the first update reporting every followed key, an identical response reporting nothing, and a key that is changed, added or dropped being named alone. A pair of long values beyond double precision deserves its own case, and so does a caller altering its JsonObject between two updates. Further checks should cover re-registering with other keys, removal, and a plain SettingsListener still being told when the response is unchanged.

@@ -3,6 +3,7 @@
 import com.bytedance.ies.abmock.datacenter.AbDataCenter
 import com.bytedance.ies.abmock.datacenter.AbSource
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -10,6 +11,8 @@
  * (stored by [updateSettings] through the A/B layer's fetch path), else from the key's local default
  * in [AbConfigDefaults], else from the caller's default. Settings are not mocked. A value that
  * can't be read as the asked type gives the caller's default.
+ *
+ * Code that keeps a value it has read can follow the value's key with [addKeyListener].
  */
 class SettingsManager private constructor() {
 
@@ -18,7 +21,22 @@
         fun onSettingsChanged(settings: JsonObject)
     }
 
+    /** Told after a settings update that changes a key it follows, on the updating thread. */
+    fun interface KeyListener {
+        /** [changedKeys] holds only followed keys and is never empty; read the values anew. */
+        fun onKeysChanged(changedKeys: Set<String>)
+    }
+
     private val listeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /** The keys each listener follows. */
+    private val keyListeners = ConcurrentHashMap<KeyListener, Set<String>>()
+
+    /** Keeps the stored settings and [lastResponse] in step when updates overlap. */
+    private val updateLock = Any()
+
+    /** JSON text of each value in the last response; null until the first update in this process. */
+    private var lastResponse: Map<String, String>? = null
 
     fun addSettingsListener(listener: SettingsListener) {
         listeners.addIfAbsent(listener)
@@ -29,13 +47,40 @@
     }
 
     /**
-     * Stores a settings response ({"key": value, ...}) and tells the listeners. Keys missing from
-     * the response lose their stored value, so they read their default again.
+     * Tells [listener] when an update changes any of [keys]. A key that appears in or disappears
+     * from the response counts as changed; so does every key on the first update in this process,
+     * which has no earlier response to compare with. Adding a listener again replaces its keys.
+     * Key listeners are called in no fixed order. Add the listener before reading the values, so
+     * that no update slips in between.
+     */
+    fun addKeyListener(keys: Collection<String>, listener: KeyListener) {
+        keyListeners[listener] = keys.toSet()
+    }
+
+    fun removeKeyListener(listener: KeyListener) {
+        keyListeners.remove(listener)
+    }
+
+    /**
+     * Stores a settings response ({"key": value, ...}) and tells the listeners, then the key
+     * listeners whose keys changed. Keys missing from the response lose their stored value, so
+     * they read their default again. Overlapping updates are stored one after another.
      */
     fun updateSettings(settings: JsonObject) {
-        AbMockManager.getInstance().update(AbConfig.Builder().setFetchConfig(settings).build())
+        // Text, not the elements: the caller may alter them, and Gson can compare longs as doubles.
+        val current = settings.entrySet().associate { (key, value) -> key to value.toString() }
+        val previous = synchronized(updateLock) {
+            AbMockManager.getInstance().update(AbConfig.Builder().setFetchConfig(settings).build())
+            lastResponse.also { lastResponse = current }
+        }
         for (listener in listeners) {
             listener.onSettingsChanged(settings)
+        }
+        for ((listener, keys) in keyListeners) {
+            val changed = keys.filter { previous == null || previous[it] != current[it] }.toSet()
+            if (changed.isNotEmpty()) {
+                listener.onKeysChanged(changed)
+            }
         }
     }
 
